The share-by-SMS screen spells out the same share sentence separately for the on-screen preview, the server record and the text message, so a wording change that misses one place makes them disagree. Both ways the flow ends also repeat the same closing steps, and the code that takes numbers from a picked contact is cluttered with work whose results nobody uses. Please tidy this so the sentence and the closing steps each exist once and the contact handling is easy to read. What users see, what is recorded and what is sent must stay exactly the same.

The share sentence is the real content of this screen, and it is assembled from the same two literals and msg in three places. onCreate builds it for warningdesc, ShareData builds it again as the last argument of updateMessage, and the onPostExecute of ShareData builds it a third time as the second argument to SendSMSAsyn. The three expressions are identical today, but nothing keeps them so. If someone corrects a word in the preview and overlooks the others, the user approves one sentence while the friend receives another, and the server record may match either.

The comment beside msg in onCreate even describes this as the arrangement: msg is only the item name, and the full text is rebuilt wherever it is needed. Since msg is assigned from the bundle just before the preview is set, the whole sentence is already known at that moment. I build it there once, keep it in a field named shareText, and let the preview, the record and the SMS all read that field. The comment has to change too, because it would otherwise describe rebuilding that no longer happens.

I considered a small method that takes the item name and returns the sentence. It would also remove the repetition, but it would still build the string at each use, inside the loop once per number, and it would suggest that the result can differ between calls. Reading the sentence back from warningdesc is another option, but that makes a view the source of the data and would have a background task touching the view. A plain field next to the other values this activity holds is simpler.

The timing is safe. shareText is assigned in onCreate, and both tasks start later, after the user confirms. ShareData reads it in doInBackground, just as it already reads msg and id there, and execute hands work to the background thread after the field is set. I keep msg as a field because updateMessage takes the bare item name as its own argument, separate from the full sentence.

A concrete case: if the name is "Tea", the present lines put "Tea" between the two literals three times and get three equal strings. With the new lines the string is built once and the same value reaches setText, updateMessage and execute. If the name extra were absent, msg would be null and Java would concatenate the word "null" in each of the three present expressions. The single expression does the same, so even that odd case gives the same text as before.

The second repetition is how the flow ends. When sReqMid is null, ShareData shows a failure toast, calls DialogManager.tryCloseDialog on dialog and then finish. SendSMSAsyn does the same three things in the same order after sending, with a different message. I move these steps into endShare, which takes the text to show. The only difference between the two endings is then the sentence, which stays at the place that knows the outcome. The toast duration, the context and the order of the three calls stay as they are.

I leave the success branch of ShareData outside that helper on purpose. It starts SendSMSAsyn and must not close the dialog, because the dialog is meant to stay open until the sending task finishes. So endShare belongs only in the else branch and in the onPostExecute of SendSMSAsyn. The comment saying that a failure closes the dialog there remains correct, since that branch still triggers the closing.

The contact loop is the third knot. It creates a StringBuffer whose only use is to receive a "no Phone number found" text that nothing ever reads or shows. It also reads data2 into typePhone and passes it to getTypeLabelResource, whose return value is discarded. The getCount test exists only to choose between the loop and that unread buffer. Once the buffer goes, the test has no purpose, because moveToNext returns false straight away on an empty cursor. I reduce the block to a loop that hands each data1 value to a helper.

That helper, appendPhone, holds the one rule that matters: an empty field receives the number as it is, and a field with content receives a comma and then the number. With 111 in the field and a contact that has 222 and 333, the present lines set 111,222 and then 111,222,333. The new lines go through the same two steps and reach the same final text. With an empty field and the same contact, both give 222 and then 222,333, without a leading comma.

The edges of the loop need the same care. A contact with no numbers leaves the field untouched today, since the else branch only writes to the buffer, and it still leaves it untouched. I am not adding a message for that case, because it would be a visible change and this work is only about structure. If the query returned null, the first call on phones would throw inside the try now, and it still does, with moveToNext taking the place of getCount. The finally block that follows keeps its own null check before closing the cursor.

Outside this class very little can be affected. ShareNewYouHuiActivity refers to the activity by its class, and the class name and its public shape do not change. The two helpers and the new field are private. SendSMSAsyn still receives the numbers and the message as its two execute arguments, so any other code that might start it the same way keeps working.

A test should pin the joins first: an empty field plus two numbers, a filled field plus two numbers, and a contact with none. Next it should check that for a given name the preview text, the last argument to updateMessage and the text handed to the sending task are equal. Finally, a null result should show the failure toast, close the dialog and finish the activity, while a non-null result should leave the dialog open until sending is over. These checks would hold for the present code as well, which is the point of a change that keeps behaviour.

@@ -39,6 +39,11 @@
 	private String strphonenume;
 	private String id;
 	private String msg;
+	/**
+	 * Full share text for the item, built once in onCreate; the preview, the server record and the
+	 * SMS all use it.
+	 */
+	private String shareText;
 	private Context myContext;
 	private TextView warningdesc;
 	private TextView warningtitle;
@@ -53,10 +58,11 @@
 		warningtitle.setText("分享");
 		Bundle bundle = getIntent().getExtras();
 		id = bundle.getString("id");
-		// msg holds the item name, not the full message; the full text is rebuilt from it wherever
-		// it is needed.
+		// msg holds the item name, not the full message; the full text is built from it once, here,
+		// and kept in shareText.
 		msg = bundle.getString("name");
-		warningdesc.setText("我在示例商城看到了 " + msg + ",很优惠哦,推荐你也去看看~ http://promo.example/share.htm");
+		shareText = "我在示例商城看到了 " + msg + ",很优惠哦,推荐你也去看看~ http://promo.example/share.htm";
+		warningdesc.setText(shareText);
 		strphone =  (TextView) findViewById(R.id.phoneid);
 		Button okbutton = (Button) findViewById(R.id.dialog_warning_okbutton);
 		okbutton.setOnClickListener(new View.OnClickListener() {
@@ -128,29 +134,9 @@
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 										"contact_id = " + idnum, null, null);
 						try {
-						StringBuffer sb = new StringBuffer();
-						if (phones.getCount() > 0) {
 							while (phones.moveToNext()) {
-								int typePhone = phones.getInt(phones.getColumnIndex("data2"));
-								String numPhone = phones.getString(phones.getColumnIndex("data1"));
-								ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(typePhone);
-								// Numbers are appended to whatever the field already holds: with
-								// 111 typed and a contact that has 222 and 333, the field ends as
-								// 111,222,333.
-								String phoneinfo = strphone.getText().toString();
-								// 多个号码以逗号分隔追加
-								if(!(phoneinfo.equals("")))
-								{
-									strphone.setText(phoneinfo+","+numPhone);
-								}
-								else
-								{
-								   strphone.setText(numPhone);
-								}
+								appendPhone(phones.getString(phones.getColumnIndex("data1")));
 							}
-						} else {
-							sb.append("no Phone number found");
-						}
 						} finally {
 							// The phones cursor is closed even when reading a row throws; the
 							// contact cursor from managedQuery is left to the activity.
@@ -175,6 +161,30 @@
 	}
 
 	/**
+	 * Appends one number to whatever the phone field already holds: with 111 typed and a contact
+	 * that has 222 and 333, the field ends as 111,222,333.
+	 */
+	private void appendPhone(String numPhone) {
+		String phoneinfo = strphone.getText().toString();
+		// 多个号码以逗号分隔追加
+		if (phoneinfo.equals("")) {
+			strphone.setText(numPhone);
+		} else {
+			strphone.setText(phoneinfo + "," + numPhone);
+		}
+	}
+
+	/**
+	 * Ends the share flow: shows the given result text, closes the progress dialog and leaves the
+	 * screen.
+	 */
+	private void endShare(String result) {
+		Toast.makeText(myContext, result, Toast.LENGTH_LONG).show();
+		DialogManager.tryCloseDialog(dialog);
+		finish();
+	}
+
+	/**
 	 * Reports the share to the server for every entered number before any SMS is sent.
 	 */
 	class ShareData extends AsyncTask<Void, Void, String>
@@ -194,7 +204,7 @@
 			// result alone decides whether sending starts.
 			String[] sendphone = strphonenume.split(",");
 			for (int k=0; k<sendphone.length; k++) {
-				sReqMid = sagegdapi.updateMessage("0", "", "1", "ZZYH", "", id, sendphone[k],msg,"我在示例商城看到了 " + msg + ",很优惠哦,推荐你也去看看~ http://promo.example/share.htm");
+				sReqMid = sagegdapi.updateMessage("0", "", "1", "ZZYH", "", id, sendphone[k], msg, shareText);
 			}
 			return sReqMid;
 		}
@@ -205,13 +215,11 @@
 			// is closed here.
 			if(sReqMid != null)
 			{
-				new SendSMSAsyn().execute(strphonenume,"我在示例商城看到了 " + msg + ",很优惠哦,推荐你也去看看~ http://promo.example/share.htm");
+				new SendSMSAsyn().execute(strphonenume, shareText);
 			}
 			else
 			{
-				Toast.makeText(myContext,"您推荐的业务发送失败，请重试！",Toast.LENGTH_LONG).show();
-				DialogManager.tryCloseDialog(dialog);
-				finish();
+				endShare("您推荐的业务发送失败，请重试！");
 			}
 		}
 	}
@@ -246,9 +254,7 @@
 		protected void  onPostExecute(Void jsonBean){
 			// Runs after the send calls return, so the toast reports that they were issued, not
 			// that they were delivered.
-			Toast.makeText(myContext, "您推荐的业务已成功发送给您的朋友",Toast.LENGTH_LONG).show();
-			DialogManager.tryCloseDialog(dialog);
-			finish();
+			endShare("您推荐的业务已成功发送给您的朋友");
 		}
 		
 	}
